The interstitial rotation can hang or crash when its network order changes under it. The one-time config fetch in InitFSAd5 swaps in a new order and resets the scan cursor from a worker thread, with no coordination. ShowFSAd4 and ShowFSAd5 may be walking the old order on the UI thread at that moment, and they re-read the list field at every step. A scan cursor that points past the end of a shorter list also breaks the stop condition, so a show with no ad ready can loop forever. Each show call should walk one consistent order, and its fallback scan should always end after at most one full pass. The order and its cursor reset should change together, and never in the middle of a show.

ShowFSAd4 and ShowFSAd5 share the same two-cursor scan. Each one clamps nAdMain, tries that slot (ShowFSAd4 only when adFlag is 1), and then, if nothing showed, runs a circular scan. That scan starts at nAd and stops when i reaches currentIndex, the slot just before the start. Every bound in that scan comes from listFSAds read at that moment: the for condition, the get calls, the wrap test `i == listFSAds.size() - 1`, and the closing clamp. The only thing that ends the ring when no network has an ad ready is the test `i==currentIndex`. So the loop terminates only if currentIndex is a real index of the list being walked.

Two things break that. The first is the fetch thread that InitFSAd5 starts once per process. On success it runs `nAd = 1; listFSAds = user.listAds;` on the worker thread, with no lock and no memory ordering. A show running on the UI thread can pick up the new list halfway through its scan. Take the default seven-slot order with nAd at 0. currentIndex becomes 6. If the fetched order has two slots and arrives while i is 0 or 1, the wrap test now fires at i == 1, i goes back to 0, and the loop cycles 0, 1, 0, 1 and never reaches 6. If neither Chartboost nor Facebook has an ad, which is common offline or before the first cache finishes, the UI thread spins for good. If the swap lands between the for condition and the get, get throws IndexOutOfBoundsException instead. The thread's `nAd = 1` can also be lost, because the show method writes nAd itself at the end of the scan.

The second is the order of the statements at the top of the scan. currentIndex is computed from nAd before nAd is clamped. When nAd is one past the end, this happens to work: currentIndex is the last slot, nAd becomes 0, and the pass is complete. When nAd is two or more past the end, currentIndex is itself out of range. Then the ring never stops. Take nAd at 5 and a three-slot list. Today currentIndex is 4, nAd is clamped to 0, and the loop visits 0, 1, 2, 0, 1, 2 and so on without end unless an ad turns up. This needs only a list that got shorter while the instance kept its cursor, for example when InitFSAd5 runs again on the same instance and publishes a different saved order. The comment above the first clamp already allows for a shorter list. The scan's own stop index does not.

What I want is simple to state. A show call walks exactly one list from start to finish. The fetched order and its cursor reset take effect together, between calls and never within one. The ring stops after at most one pass whatever value nAd holds coming in.

For the cross-thread part I am making ShowFSAd4 and ShowFSAd5 synchronized. The worker thread will do its `nAd = 1` and list assignment inside `synchronized (TiddaAdUtility.this)`. That makes the pair atomic with respect to a show. It also gives the UI thread a proper happens-before edge, so it actually sees the new list. InitFSAd5 publishes its own list under the same lock. The lock is held across Chartboost and Facebook calls. Its only other users are InitFSAd5's single assignment and the worker's two assignments, so the UI thread waits at most for those. Neither SDK callback in this class takes the lock, so I see no deadlock path.

I considered having the worker post the swap with runOnUiThread instead. That works only if every show call is made on the UI thread. That is probably true, but nothing in the show methods guarantees it, and the lock does not depend on it. I also considered making the field volatile and leaving the methods unlocked. That fixes visibility and, together with a local snapshot, the mid-scan mix of sizes. But the worker's `nAd = 1` would still race with the show's own writes to nAd. Only the lock makes the cursor reset and the list swap land together.

Inside each show method I also read listFSAds once into a local, listAds, and use it for every bound, get and wrap. Under the lock this is not strictly needed, but it keeps the method correct on its own terms. The stop index, the wrap and the clamps all come from the same object by construction. A future writer that forgets the lock would then make the method use an older order rather than hang it. To make "walk the list you read" safe, no published list may be changed afterwards. So the worker publishes `new ArrayList<Integer>(user.listAds)` rather than the TiddaUser1 instance's own list. InitFSAd5 also builds its order in a local list, adds the seven defaults there when the saved order is empty, and only then publishes it. Today it assigns the field first and then appends the defaults to the field. That means the appends go to whatever the field holds at that moment, and a fetch that is still running from an earlier InitFSAd5 on the same instance could swap it in between.

For the stop-index part I move the nAd clamp above the currentIndex computation in both show methods. With nAd at 5 and three slots, nAd becomes 0 and currentIndex becomes -1, which turns into 2. The scan visits 0, 1 and 2, stops at 2, and the closing `nAd++` and clamp leave nAd at 0 for the next call. For every in-range nAd the result is the same as before. With seven slots and nAd at 3, currentIndex is still 2, which matches the example comment in ShowFSAd4. The one-past-the-end case also gives the same full pass as before. The new order only changes the cases that used to run forever.

Edge cases. A fetched order of a single slot leaves nAd at 1. The first clamp now makes it 0, currentIndex becomes 0, and the scan visits slot 0 once. nAdMain is still not reset by the swap, as the existing comment says, and the clamp before its get keeps it in range. An empty list still throws on `get(nAdMain)` exactly as documented: InitFSAd5 always publishes a non-empty list, and the worker only publishes when the fetched size is above 0. The adFlag branches in ShowFSAd4 are untouched apart from reading listAds. So the Chartboost-only path and the follow-up cache and load requests behave as before.

Callers see the same results. A fresh instance after InitFSAd5 still walks 3, 1, 2, 1, 3, 2, 1 when nothing is saved. The first try still uses nAdMain, and the return value still reports whether anything showed. Adding synchronized to two public methods does not change their signatures. The saved JSON under "interestitialads" is written exactly as before.

initBannerNative has a similar unguarded swap of TiddaAds.listAds from its own worker. That list is probably walked inside TiddaAds, so its reader is not in this class and I leave it alone. The class comment and the comments on listFSAds and the fetch thread get updated so they describe the lock and the single-read rule. The comment on the first clamp in each scan explains why the clamp now comes first.

A test should pin three things. First, with nAd set well past the end of a short list and no ad ready from either network, ShowFSAd4 and ShowFSAd5 return false promptly, and nAd ends back inside the list. Second, after a fetched order is published, the next show starts its scan at slot 1 of the new order. Third, publishing the fetched order from another thread while a show is in progress cannot change the list that the show is walking.

@@ -38,7 +38,9 @@
 /**
  * Banner state and the parsed settings are static and shared by the whole process. The
  * interstitial order, its two cursors and the Facebook interstitial belong to each instance, so
- * the instance that ran InitFSAd5 is the one whose show methods have a list to walk.
+ * the instance that ran InitFSAd5 is the one whose show methods have a list to walk. The order and
+ * its cursors are only replaced, and only walked, while holding the instance's lock, so the
+ * background fetch can never swap the order in the middle of a show.
  */
 public class TiddaAdUtility {
 
@@ -439,8 +441,10 @@
 
     /**
      * Interstitial order as network codes, filled by InitFSAd5 and possibly replaced later by its
-     * fetch thread. It must be non-empty before any show method runs, because both call get on it
-     * without checking its size.
+     * fetch thread. Both replace the whole list while holding the instance lock and never change a
+     * list once it is published, so a show method can walk the list it read at the start of the
+     * call. It must be non-empty before any show method runs, because both call get on it without
+     * checking its size.
      */
     List<Integer> listFSAds = new ArrayList<Integer>();
 
@@ -527,36 +531,40 @@
      * starting at nAd tries each slot in turn. Networks that did not show are then asked to cache
      * again.
      */
-    public boolean ShowFSAd4() {
+    public synchronized boolean ShowFSAd4() {
         int bShow[] = {0, 0, 0, 0, 0};
         int bRequest[] = {0, 0, 0, 0, 0};
         boolean bFlag = false;
         bCharAdShow = false;
+        // Read the order once, so every bound, wrap and stop slot below comes from the same list.
+        List<Integer> listAds = listFSAds;
 
         // Clamps the cursor in case the list was swapped for a shorter one since the last call. An
         // empty list throws on the get below.
-        if (nAdMain > listFSAds.size() - 1) nAdMain = 0;
-        int nFSAd = listFSAds.get(nAdMain);
+        if (nAdMain > listAds.size() - 1) nAdMain = 0;
+        int nFSAd = listAds.get(nAdMain);
         // With adFlag other than 1, this first attempt is skipped and nAdMain does not move.
         if (adFlag == 1) {
             bFlag = showFSAd(nFSAd, bShow, bRequest);
             nAdMain++;
-            if (nAdMain > listFSAds.size() - 1) {
+            if (nAdMain > listAds.size() - 1) {
                 nAdMain = 0;
             }
         }
 
 
         if (!bFlag) {
+            // Clamp the start before deriving the stop slot, so the stop slot always lies inside
+            // the list and the ring ends after one pass.
+            if (nAd > listAds.size() - 1) nAd = 0;
             // Stop once the scan wraps around to the slot before the start.
             int currentIndex = nAd-1;
-            if (currentIndex < 0) currentIndex =listFSAds.size()-1;
-
-            if (nAd > listFSAds.size() - 1) nAd = 0;
+            if (currentIndex < 0) currentIndex =listAds.size()-1;
+
             // Example: with seven slots and nAd at 3, currentIndex is 2. The loop visits 3, 4, 5
             // and 6, wraps, then visits 0, 1 and 2, and stops at 2 unless an ad shows sooner.
-            for (int i = nAd; i < listFSAds.size(); i++) {
-                nFSAd = listFSAds.get(i);
+            for (int i = nAd; i < listAds.size(); i++) {
+                nFSAd = listAds.get(i);
                 if (adFlag == 1) {
                     bFlag = showFSAd(nFSAd, bShow, bRequest);
                 } else {
@@ -596,12 +604,12 @@
                     break;
                 }
                 // Setting i to -1 lets the loop's i++ restart at 0, which makes the scan circular.
-                if (i == listFSAds.size() - 1) i = -1;
+                if (i == listAds.size() - 1) i = -1;
             }
             // The next scan starts one past the slot where this one stopped, whether that slot
             // showed an ad or ended the ring.
             nAd++;
-            if (nAd > listFSAds.size() - 1) nAd = 0;
+            if (nAd > listAds.size() - 1) nAd = 0;
 
         }
 
@@ -682,7 +690,9 @@
     public void InitFSAd5(final String strUrl_,final Activity lActivity, final String lSwipedonChartboostAppId_, final String lSwipedonChartboostAppSignature_, final int adRefreshInterval_, final String FBUnitID_) {
         interstitialAdFB=null;
         activity = lActivity;
-        listFSAds = getAdList(lActivity, "interestitialads");
+        // Built in a local list and published only once the defaults are in, so the adds below
+        // only ever touch the list this call built.
+        List<Integer> listAds = getAdList(lActivity, "interestitialads");
 
 
         if (FSCB_NEW == 1 || FSCB == 1) {
@@ -772,21 +782,26 @@
 
         // With nothing saved, the order is 3, 1, 2, 1, 3, 2, 1. Code 3 takes the try-both default
         // case in showFSAd but never shows anything in showFSAd_1.
-        if (listFSAds.size() == 0) {
-            listFSAds.add(3);
-            listFSAds.add(1);
-            listFSAds.add(2);
-            listFSAds.add(1);
-            listFSAds.add(3);
-            listFSAds.add(2);
-            listFSAds.add(1);
-
+        if (listAds.size() == 0) {
+            listAds.add(3);
+            listAds.add(1);
+            listAds.add(2);
+            listAds.add(1);
+            listAds.add(3);
+            listAds.add(2);
+            listAds.add(1);
+
+        }
+        synchronized (this) {
+            listFSAds = listAds;
         }
         if (!bInitFullScreenAds) {
             bInitFullScreenAds = true;
-            // On success it sets nAd to 1 and swaps in the fetched order at once, and it saves the
-            // JSON so later InitFSAd5 calls start from that order and its "f" flag. nAdMain is not
-            // reset; the clamps in the show methods keep it in range.
+            // On success it sets nAd to 1 and swaps in a copy of the fetched order together, under
+            // the lock the show methods hold, so a show in progress finishes on the order it
+            // started with. It also saves the JSON so later InitFSAd5 calls start from that order
+            // and its "f" flag. nAdMain is not reset; the clamps in the show methods keep it in
+            // range.
             Thread t = new Thread() {
 
                 public void run() {
@@ -795,8 +810,11 @@
                     user.getAds(strUrl_, 2);
                     if (user.status.compareToIgnoreCase("success") == 0) {
                         if (user.listAds.size() > 0) {
-                            nAd = 1;
-                            listFSAds = user.listAds;
+                            List<Integer> fetchedAds = new ArrayList<Integer>(user.listAds);
+                            synchronized (TiddaAdUtility.this) {
+                                nAd = 1;
+                                listFSAds = fetchedAds;
+                            }
 
                             SharedPreferences settings = lActivity.getSharedPreferences("netAds", 0);
                             SharedPreferences.Editor editor = settings.edit();
@@ -902,31 +920,35 @@
      * Same two-cursor scan as ShowFSAd4, but always through showFSAd_1 and with no adFlag switch.
      * The first try at nAdMain always happens and always moves the cursor on.
      */
-    public boolean ShowFSAd5() {
+    public synchronized boolean ShowFSAd5() {
         int bShow[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         int bRequest[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         boolean bFlag = false;
         bCharAdShow = false;
+        // Read the order once, so every bound, wrap and stop slot below comes from the same list.
+        List<Integer> listAds = listFSAds;
 
         // Example: with the seven-slot default order and nAdMain at 6, slot 6 (code 1) gets the
         // first try and nAdMain wraps to 0 for the next call.
-        if (nAdMain > listFSAds.size() - 1) nAdMain = 0;
-        int nFSAd = listFSAds.get(nAdMain);
+        if (nAdMain > listAds.size() - 1) nAdMain = 0;
+        int nFSAd = listAds.get(nAdMain);
         bFlag = showFSAd_1(nFSAd, bShow, bRequest);
         nAdMain++;
-        if (nAdMain > listFSAds.size() - 1) {
+        if (nAdMain > listAds.size() - 1) {
             nAdMain = 0;
         }
 
         if (!bFlag) {
+            // Clamp the start before deriving the stop slot, so the stop slot always lies inside
+            // the list and the ring ends after one pass.
+            if (nAd > listAds.size() - 1) nAd = 0;
             // Stop once the scan wraps around to the slot before the start.
             int currentIndex = nAd-1;
-            if (currentIndex < 0) currentIndex =listFSAds.size()-1;
-            if (nAd > listFSAds.size() - 1) nAd = 0;
+            if (currentIndex < 0) currentIndex =listAds.size()-1;
             // A slot holding 3 never shows an ad, so the scan moves past it; the wrap and stop
             // rules are the same as in ShowFSAd4.
-            for (int i = nAd; i < listFSAds.size(); i++) {
-                nFSAd = listFSAds.get(i);
+            for (int i = nAd; i < listAds.size(); i++) {
+                nFSAd = listAds.get(i);
 
                 bFlag = showFSAd_1(nFSAd, bShow, bRequest);
 
@@ -934,10 +956,10 @@
                     nAd = i;
                     break;
                 }
-                if (i == listFSAds.size() - 1) i = -1;
+                if (i == listAds.size() - 1) i = -1;
             }
             nAd++;
-            if (nAd > listFSAds.size() - 1) nAd = 0;
+            if (nAd > listAds.size() - 1) nAd = 0;
 
         }
 
